On the ID and document scan screen, the help button tooltip is started when scanning starts, or when analysis and loading stop. Someone who keeps being told to move closer, move back or hold straight gets no further pointer to the help, although that is when it is most useful. When positioning hints keep arriving for about eight seconds without progress, the tooltip should be offered again, at most twice for each scan start or document part. A pause in the hints should start the wait over. TalkBack users should still get no tooltip.

The header comment describes the tooltip as something started when scanning starts or when analysis and loading stop, and cleared when they resume or processing begins. All of these are phase events. Nothing in that description depends on how the user is doing between two events, so a long struggle with positioning has no effect on the tooltip.

The place where a struggle becomes known is handleScanUpdate. Most of its branches, such as the IMAGE_ANALYSIS one, forward a detail state through onScanState, and the when ends with an empty else and nothing after it. Each hint is therefore handled on its own, and no memory of earlier hints survives the call. That missing memory is the cause, and the change has to add a small amount of it.

Not every update says the same thing. TOO_CLOSE, MOVE_CLOSER and HOLD_STRAIGHT all tell the user that the document is badly placed, so these three should count. HOLD_STILL, IMAGE_ANALYSIS and TILT mean that placement is good enough to go on, so they should end the run. I leave CENTER_ID and FLASH neutral: the name CENTER_ID does not settle whether it reports a problem or a success, and a flash change says nothing about placement.

I consider simply counting hints and offering the tooltip after the tenth one. That ties the behaviour to the rate at which updates arrive, which probably differs between devices and may be once per camera frame. Ten hints could then pass in well under a second. Elapsed time is what the user experiences, so I measure how long the run has lasted.

Another option is a coroutine that waits eight seconds after the first hint, in the style of the existing tooltipJob. It would fire even if the user had put the document down after a single hint, because nothing would confirm that hints are still coming. It would also be a second job to cancel alongside the first. Checking the time when a hint arrives avoids both problems, because the tooltip can only return while the user is actually being corrected.

Time alone still needs a rule for pauses. With a start time only, a hint at 0 ms and another at 30000 ms would look like a struggle of thirty seconds. I therefore also remember the previous hint and start a new run when the gap exceeds 4000 ms. A gap of exactly 4000 ms still continues the run, since the comparison is strictly greater than.

Take TOO_CLOSE arriving once per second from 0 ms. Today these updates never bring the tooltip back, whether there are nine or ninety. With the new lines, the hint at 0 ms starts a run, those from 1000 to 7000 ms return false, and the one at 8000 ms returns true because 8000 is not below STUCK_AFTER_MS. The next hint, at 9000 ms, starts a second run, which leads to the second and last offer at 17000 ms.

Now take hints at 0, 1000 and 2000 ms, followed by one at 10000 ms. Measured from the first hint, 10000 ms have passed, which is more than the threshold. The gap since the previous hint is 8000 ms, however, so onHint makes 10000 ms the new start and returns false. The user who came back to the scan gets a full eight seconds before being pointed to the help again.

The limit of two matters because a tooltip that pops up indefinitely becomes noise over the camera view. Once two offers are used, onHint returns false until reset is called. I call reset in handleNextPart, since a new part is a new task, and in handleStarted, since a fresh scan should not inherit an exhausted limit. In handleStarted the reset comes before setupTooltip, although the order makes no practical difference there.

For showing the tooltip I reuse setupTooltip instead of touching the help button separately. It already returns early when TalkBack is enabled, so the repeated offer respects that rule without a second check. With TalkBack on, the tracker may still use up its two offers, but nobody notices, because no tooltip is shown in that mode.

The tooltip's own events should also restart the wait. If loading has just ended and the tooltip was offered, a repeat one second later would be irritating. I therefore end the run at the top of setupTooltip, ahead of the TalkBack return, and at the top of cancelToolTip, ahead of the tooltipJob check. This covers every handler that goes through those two functions. The comment in cancelToolTip says that the function does nothing without a pending job, which stops being true, so it has to be reworded, and the header comment needs the new trigger as well.

In handleScanUpdate I place the call after the when, so the on-screen hint is updated before the tooltip is offered. setupTooltip probably needs a live view because of its launch, but updates reach this method through the scan screen itself, and the existing handlers call the same function under the same condition. For the clock I use System.nanoTime converted to milliseconds: it is monotonic, so a change of the wall clock cannot stretch or shorten a run, and only differences between values are used.

I keep the decision in a small nested class that receives the time as an argument and has no Android dependency, so that a plain unit test can drive it. Such a test should pin down that 7999 ms of steady hints gives false and 8000 ms gives true, that a gap of 4000 ms continues a run while 4001 ms restarts it, that endStreak discards the elapsed time but not the used offers, and that a third offer only comes after reset.

The constructor stays as it is, so the coroutine helper that takes an IDScanFragment is unaffected. What remains to be checked on a device is the rhythm of the updates. If the SDK only reports a hint when it changes, a user stuck on one unchanging hint would produce gaps above 4000 ms, and MAX_HINT_GAP_MS would need a larger value. Keeping the three limits as named constants makes that an easy adjustment.

@@ -5,7 +5,9 @@
  * transitionTo after casting the callback to ScanStateHandler, so a callback of another type
  * throws there. The current document and credential part are read from savedState on every access.
  * A help-button tooltip is started when scanning starts or analysis and loading stop, and cleared
- * when they resume or processing begins, with tooltipJob tracking the pending launch.
+ * when they resume or processing begins, with tooltipJob tracking the pending launch. It is also
+ * started again, a limited number of times per part, when positioning hints keep arriving without
+ * progress; positioningHints decides when that is the case.
  */
 package com.ixrerex.defaultui.view
 
@@ -50,6 +52,12 @@
      */
     private var tooltipJob: Job? = null
 
+    /**
+     * Follows the positioning hints of the current part to find out when the user is stuck.
+     */
+    private val positioningHints =
+        PositioningHintTracker(STUCK_AFTER_MS, MAX_HINT_GAP_MS, MAX_REPEATED_TOOLTIPS)
+
     override fun getCloseButtonResource() =
         when (val ixrerexCredential = ixrerexViewModel.ixrerexCredential) {
             is IxrerexIDCredential, is IxrerexDocumentCredential -> {
@@ -101,6 +109,8 @@
 
     override fun handleNextPart() {
         super.handleNextPart()
+        // A new part is a new task for the user, so the tooltip may be repeated for it again.
+        positioningHints.reset()
         // The shutter is shown again for the next part before the handler moves to
         // CapturedScanState.
         showAndEnableShutterIfRequired()
@@ -149,10 +159,14 @@
             }
             else -> {}
         }
+        // Runs last, so the hint itself is on screen before the tooltip is offered again.
+        trackPositioning(ixrerexScanUpdate)
     }
 
     override fun handleStarted() {
         super.handleStarted()
+        // A fresh scan does not inherit the repeats used up by an earlier one.
+        positioningHints.reset()
         showAndEnableShutterIfRequired()
         setupTooltip()
     }
@@ -176,6 +190,8 @@
     }
 
     private fun setupTooltip() {
+        // The tooltip is being offered now, so the wait for a repeated one starts over.
+        positioningHints.endStreak()
         // With TalkBack on, no tooltip is set or launched; a null context skips this check and
         // goes on.
         context?.let { if (deviceUtil.isTalkbackEnabled(it)) return }
@@ -191,7 +207,9 @@
     }
 
     private fun cancelToolTip() {
-        // With no pending job this does nothing, so the tooltip text is only cleared after
+        // Hints from before the interruption no longer count towards a repeated tooltip.
+        positioningHints.endStreak()
+        // With no pending job the tooltip is left alone, so its text is only cleared after
         // setupTooltip has set it.
         tooltipJob?.let {
             it.cancel()
@@ -200,4 +218,91 @@
         }
     }
 
+    /**
+     * Offers the help tooltip again when the user keeps getting positioning hints
+     */
+    private fun trackPositioning(scanUpdate: IxrerexScanUpdate) {
+        when (scanUpdate) {
+            IxrerexScanUpdate.TOO_CLOSE,
+            IxrerexScanUpdate.MOVE_CLOSER,
+            IxrerexScanUpdate.HOLD_STRAIGHT -> {
+                // nanoTime is monotonic, so changes of the wall clock do not affect the streak.
+                if (positioningHints.onHint(System.nanoTime() / 1_000_000L)) {
+                    setupTooltip()
+                }
+            }
+            IxrerexScanUpdate.HOLD_STILL,
+            IxrerexScanUpdate.IMAGE_ANALYSIS,
+            IxrerexScanUpdate.TILT -> {
+                // The document is placed well enough to go on, so the user is not stuck.
+                positioningHints.endStreak()
+            }
+            // Other updates say nothing about the placement and leave the streak as it is.
+            else -> {}
+        }
+    }
+
+    /**
+     * Decides when a streak of positioning hints has lasted long enough to offer help again. All
+     * times are in milliseconds and have to come from the same monotonic clock.
+     *
+     * @param stuckAfterMs duration of a streak after which help is offered
+     * @param maxGapMs longest pause between two hints of the same streak
+     * @param maxOffers number of offers until [reset] is called
+     */
+    internal class PositioningHintTracker(
+        private val stuckAfterMs: Long,
+        private val maxGapMs: Long,
+        private val maxOffers: Int
+    ) {
+        // Null while no streak is running.
+        private var streakStart: Long? = null
+        private var lastHint = 0L
+        private var offers = 0
+
+        /**
+         * Records a hint received at [now] and returns true if help should be offered for it
+         */
+        fun onHint(now: Long): Boolean {
+            if (offers >= maxOffers) return false
+            val start = streakStart
+            val gap = now - lastHint
+            lastHint = now
+            if (start == null || gap > maxGapMs) {
+                streakStart = now
+                return false
+            }
+            if (now - start < stuckAfterMs) return false
+            offers++
+            endStreak()
+            return true
+        }
+
+        /**
+         * Ends the current streak; offers already made still count
+         */
+        fun endStreak() {
+            streakStart = null
+        }
+
+        /**
+         * Ends the current streak and allows the full number of offers again
+         */
+        fun reset() {
+            endStreak()
+            offers = 0
+        }
+    }
+
+    private companion object {
+        // How long positioning hints have to keep coming before the tooltip is repeated.
+        const val STUCK_AFTER_MS = 8_000L
+
+        // A longer pause between two hints starts a new streak.
+        const val MAX_HINT_GAP_MS = 4_000L
+
+        // Repeats allowed per scan start or part, so the tooltip does not become a nuisance.
+        const val MAX_REPEATED_TOOLTIPS = 2
+    }
+
 }
